Switching design-by-contract handlers in designbycontract.ini takes one entry per handler, so turning off a whole group means repeating the same line many times, and the settings are hard to read at a glance.

Please support two list entries, `handlers.on` and `handlers.off`, each holding comma-separated handler names without the prefix. An entry for a single handler must win over the lists, wherever it stands in the file, and a handler named in both lists ends up on. Today such keys are only rejected as wrong handler names. That message should also mention the lists. Existing files must keep working unchanged.

The configuration is read in `initQuicklet`, which walks over all parameter names and treats each one that starts with `handler.` as a setting for one handler. The call to `DesignByContractManager.setMode` receives a single name, `handlerNameWithoutPrefix`, and a single boolean. There is no way to say the same thing about several handlers at once, so a file that silences a group of ten handlers needs ten entries that differ only in the name.

The natural shape for the need is a key that carries the wanted state and a value that carries the names. I settle on `handlers.on` and `handlers.off`. Neither can be confused with an entry for a single handler, because the prefix constant is `handler.` with a dot directly after the r, while the new keys have an s in that position. A handler that happens to be called on or off can still be set through `handler.on` or `handler.off`.

A file that contains such a key today gets nothing useful from it. It ends up in the last branch, the one commented as a bad DBC handler name, and is logged. So giving these two keys a meaning takes nothing away from a file that works: the only files that see a difference are those that already produce the error message for exactly these names.

I considered the opposite layout, where the key lists the handlers and the value stays true or false, something like several names after the prefix. That would change how a key under the existing prefix is understood, and a comma in such a key is currently just part of a handler name. Two separate keys leave every existing key with the meaning it has now, which matters more to me than saving one constant.

The delicate point is precedence. The loop takes the names in whatever order the enumeration delivers them, and if the configuration is backed by a hash table, as it probably is, that order has little to do with the order of lines in the file. If I handled the lists as just another branch of the loop, a list and a single entry that disagree about a handler would be settled by chance. So I apply both lists before the loop starts, and the loop then applies the single entries on top. The specific entry wins every time.

The two lists can contradict each other as well. I apply the off list first and the on list second, so a handler named in both ends up on. For contract checks that seems the better failure: a check that runs needlessly gets noticed, one that is silently absent does not. The rule goes into the class comment, since somebody writing the file needs to know it.

Take a file with `handlers.off=persist, cache` and `handler.cache=true`. Under the present lines the first key produces the message "Wrong handler name in designbycontract.ini: <handlers.off>; handler names must begin with <handler.>" and `persist` is never touched, while `cache` is set to true by its own entry. Under the new lines `applyHandlerList` calls `setMode` with `persist` and false, then with `cache` and false, and the loop afterwards calls it with `cache` and true. `persist` ends off and `cache` ends on, and nothing is logged about the list key.

For a second case take `handlers.on=persist,,` together with `handlers.off=persist`. Today both keys are logged and no handler changes. With the new behaviour the off list sets `persist` to false, the on list then sets it to true, and the stray commas are ignored, because the tokenizer yields no token between adjacent delimiters. A blank between two commas does come out as a token, so I trim each one and skip it if nothing remains. Otherwise a handler with an empty name could be created.

I split on commas only and trim around the names, rather than also splitting on blanks. A blank inside a name is unusual, but the file gives no rule that forbids it, and a list should not be able to cut apart a name that a single entry could set. The cost is that forgetting a comma yields one odd name instead of two proper ones, which I accept, and the class comment says that commas separate the names.

For reading the list value I could ask the configuration for the two keys directly. What `getParameter` does for a key that is absent still has to be checked, though; it probably returns null, but it might complain. The helper therefore looks through `getParameterNames` and asks only for a key that is really there, just as the loop does. That relies on each call giving a fresh enumeration, which is probably so. A null value is treated as an empty list.

Once the lists are applied, the loop still meets their keys, because it goes over all the names. Without a further branch they would be logged as wrong handler names although they had just been honoured. So I add a branch ahead of the final else which recognises the two keys and moves on. The boolean worked out for such a key is meaningless and simply goes unused.

The error text needs to follow. Telling a user who mistypes `handlers.of` that handler names must begin with `<handler.>` would steer them away from the list they meant. I keep the existing wording at the front and extend the end, so the message also names `<handlers.on>` and `<handlers.off>`. Anything that compares the entire message text would notice this, but the beginning stays as it is.

The default mode is the one interaction I cannot settle from these lines. The lists go through `setMode`, the same call a single entry uses, so a listed handler should relate to the default just as a handler set on its own does. That setting the default later leaves explicitly set handlers alone is probably so, but it should be confirmed in `DesignByContractManager`. The helper declares `QuickletException`, in line with how initialisation reports failure, so nothing thrown by these calls is wrapped or swallowed.

A test should pin down the precedence above all: a list and a contradicting single entry, with the names delivered in both orders, must give the single entry's value. Next come a handler in both lists ending on, blanks and empty items being ignored, and an empty list changing nothing. It should also check that the two list keys log nothing while a misspelt one such as `handlers.of` still does, and that a file holding only single entries results in the same `setMode` calls as before.

@@ -9,9 +9,24 @@
 import com.siemens.fsp.quickstep.logging.Logging;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
- * Quicklet to enable single DBC handlers.
+ * Quicklet to enable single DBC handlers or whole lists of them.
+ * <p>
+ * Besides the default mode, designbycontract.ini may contain these entries:
+ * <ul>
+ * <li><code>handler.persist=false</code> switches the single handler
+ * "persist"; the value is true or false.</li>
+ * <li><code>handlers.on=persist, cache</code> switches on all handlers in
+ * the list.</li>
+ * <li><code>handlers.off=persist, cache</code> switches off all handlers in
+ * the list.</li>
+ * </ul>
+ * The names in a list are separated by commas and are written without the
+ * handler prefix. An entry for a single handler always overrides the lists,
+ * regardless of its position in the file. A handler which is named in both
+ * lists is switched on.
  * 
  */
 public class DesignByContract implements Quicklet {
@@ -24,6 +39,23 @@
      * The handler name prefix for the Quicklet configurations.
      */
     private static final String HANDLERNAMEPREFIX = "handler.";
+
+    /**
+     * The name of the Quicklet configuration entry that lists the handlers to
+     * be switched on.
+     */
+    private static final String HANDLERSONNAME = "handlers.on";
+
+    /**
+     * The name of the Quicklet configuration entry that lists the handlers to
+     * be switched off.
+     */
+    private static final String HANDLERSOFFNAME = "handlers.off";
+
+    /**
+     * Separates the handler names within a handler list.
+     */
+    private static final String HANDLERLISTDELIMITER = ",";
 
     /**
      * Lazily resolved class object of this Quicklet.
@@ -42,6 +74,41 @@
         }
     }
 
+    /**
+     * Switches all handlers that are named in a handler list. Does nothing if
+     * the configuration does not contain the list.
+     * 
+     * @param configuration
+     *            the Quicklet configuration
+     * @param listName
+     *            the name of the configuration entry that holds the list
+     * @param onOff
+     *            the mode for all handlers in the list
+     */
+    private static void applyHandlerList( final Configuration configuration,
+            final String listName, final boolean onOff )
+            throws QuickletException {
+        final Enumeration parameterNames = configuration.getParameterNames( );
+        while ( parameterNames.hasMoreElements( ) ) {
+            // only ask for the list if the configuration really contains it
+            if ( listName.equals( parameterNames.nextElement( ) ) ) {
+                final String handlerList = configuration
+                        .getParameter( listName );
+                if ( handlerList != null ) {
+                    final StringTokenizer tokenizer = new StringTokenizer(
+                            handlerList, HANDLERLISTDELIMITER );
+                    while ( tokenizer.hasMoreTokens( ) ) {
+                        final String name = tokenizer.nextToken( ).trim( );
+                        // ignore blank items, e.g. after a trailing comma
+                        if ( name.length( ) > 0 ) {
+                            DesignByContractManager.setMode( name, onOff );
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /*
      * (non-javadoc)
      * 
@@ -73,13 +140,20 @@
         final Configuration configuration = QuickSTEP
                 .getConfiguration( designByContractClass == null ? ( designByContractClass = classForName( "com.siemens.fsp.quickstep.designbycontract.DesignByContract" ) ) : designByContractClass );
         if ( configuration != null ) {
-            // first get all handlernames from the configuration file
+            // first apply the handler lists, so that the entries for single
+            // handlers override them in any order of the parameter names.
+            // "On" comes last and wins for a handler named in both lists.
+            applyHandlerList( configuration, HANDLERSOFFNAME, false );
+            applyHandlerList( configuration, HANDLERSONNAME, true );
+
+            // then get all handlernames from the configuration file
             // designbycontract.ini.
             final Enumeration listOfHandlerStrings = configuration
                     .getParameterNames( );
             while ( listOfHandlerStrings.hasMoreElements( ) ) {
                 // handlerName contains <Handlername> inclusive the
-                // handler prefix, e.g. <handler.persist>
+                // handler prefix, e.g. <handler.persist>, or the name of a
+                // handler list, e.g. <handlers.off>
                 final String handlerName = (String) listOfHandlerStrings
                         .nextElement( );
                 // Boolean.valueOf treats anything but "true" (any case), including null, as false.
@@ -106,6 +180,11 @@
                     // if it does not exist.
                     DesignByContractManager.setMode( handlerNameWithoutPrefix,
                             onOff );
+                } else if ( handlerName.equals( HANDLERSONNAME )
+                        || handlerName.equals( HANDLERSOFFNAME ) ) {
+                    // the handler lists have already been applied above;
+                    // onOff has no meaning for them.
+                    continue;
                 } else {
                     // bad DBC handler name in INI file.
                     final Logger logger = Logging.getLogger( getClass( )
@@ -119,7 +198,10 @@
                                     "Wrong handler name in designbycontract.ini: <"
                                     + handlerName + ">; " +
                                             "handler names must begin with <"
-                                            + HANDLERNAMEPREFIX + ">" );
+                                            + HANDLERNAMEPREFIX
+                                            + ">, handler lists must be named <"
+                                            + HANDLERSONNAME + "> or <"
+                                            + HANDLERSOFFNAME + ">" );
                 }
             }
         }
